Adding a set of shape layers to itself, or feeding one of its own lists back into it, never finishes: the list grows as fast as it is read until memory runs out, with no hint of the mistake. Such a call should fail at once with a clear message saying what was passed, even when the layers are empty, and leave the shapes untouched. Adding from other layers must work as before.

The loop in addShapes asks shapes.size() again on every pass and hands each element to addShape. That is fine while the source list belongs to someone else. If the source is one of this object's own three lists, addShape probably files the segment by orientation into the very list being read, so the size grows by one each time the index does and the condition never turns false. addAll has the same weakness one level up, because it passes the three lists of its argument straight to addShapes without asking whether that argument is this object.

Take layers holding a single horizontal segment from (0,5) to (10,5) and call addAll with the same object. Today the first pass sees index 0 against size 1, adds the segment, then sees index 1 against size 2, and so on until the heap is exhausted. The eventual OutOfMemoryError points at list growth, not at the caller's mistake. With the check in place the call throws IllegalArgumentException with the text "Cannot add shape layers to themselves" and the list still holds one segment. Passing getHorizontalShapes() of the same object to addShapes gives "Cannot add the horizontal shapes of these layers back to the same layers".

I could take the size once before the loop, which would make the call terminate. But it would then quietly store every segment twice, and I see no sensible meaning for that, so it would swap a loud failure for a silent one. Copying the list first has the same drawback. Refusing the argument is the more honest answer. I check in addAll as well as in addShapes, because otherwise the caller would be told about the horizontal list when what they passed was the whole object. The name of the offending list comes from a small private helper that compares by identity, since a different list holding the same segments is a legitimate source and has to stay accepted.

Two edge cases deserve a decision. Empty layers added to themselves do nothing today, as all three loops end immediately; I want that to throw too, so that the mistake shows up on the first call and not only once data arrives. The other is a null argument: comparing null with this or with the three lists matches nothing, so it passes the new checks and still ends in a NullPointerException at the same dereference as now. Both checks run before any segment is added, so a refused call leaves nothing half done. Whether some caller does add empty layers to themselves still has to be checked, though it seems unlikely.

A test should pin down that addAll on the same object throws and leaves all three list sizes as they were, for filled and for empty layers. It should also pass each of the three own lists to addShapes and look for the matching word, horizontal, vertical or other, in the message. Finally, adding one ShapeLayers to a second one should still carry over every segment, with the source keeping its own.

@@ -37,13 +37,32 @@
         getOtherShapes().render(canvas, offset.copy());
     }
 
+    /**
+     * Adds every shape of the given layers to this object.
+     *
+     * @throws IllegalArgumentException if the given layers are this object
+     */
     public void addAll(ShapeLayers layers) {
+        if (layers == this) {
+            throw new IllegalArgumentException("Cannot add shape layers to themselves");
+        }
         addShapes(layers.getHorizontalShapes());
         addShapes(layers.getVerticalShapes());
         addShapes(layers.getOtherShapes());
     }
 
+    /**
+     * Adds every shape of the given list to this object.
+     *
+     * @throws IllegalArgumentException if the list is one of this object's own, which would grow
+     *         while it is being read
+     */
     public void addShapes(SegmentList shapes) {
+        String ownList = nameOfOwnList(shapes);
+        if (ownList != null) {
+            throw new IllegalArgumentException(
+                "Cannot add the " + ownList + " shapes of these layers back to the same layers");
+        }
         for (int i = 0; i < shapes.size(); i++) {
             addShape(shapes.get(i));
         }
@@ -121,6 +140,19 @@
             verticalShapes.sort(false);
     }
 
+    /**
+     * Returns which of this object's lists the given one is, or null if it is none of them.
+     */
+    private String nameOfOwnList(SegmentList shapes) {
+        if (shapes == horizontalShapes) {
+            return "horizontal";
+        }
+        if (shapes == verticalShapes) {
+            return "vertical";
+        }
+        return shapes == otherShapes ? "other" : null;
+    }
+
     public SegmentList getVerticalShapes() {
         return verticalShapes;
     }
